When someone who is not logged in taps an "add to cart" or "receive coupon" link inside the H5 page, the screen sends them to login. After a successful login they come back to the page and nothing happens: the product is not added and the coupon is not claimed, so they have to find the link and tap it again. The command that triggered the login should be carried out once, automatically, after a successful login. It should be dropped if the user cancels, and it should survive the screen being recreated while the login screen is in front.

Today a type-2 or type-3 "objc" link ends up in addPendingProductToCart or receiveCoupon. Both check memberId, and when it is empty they call LoginActivity.goLoginActivity(activity, 1995) and return. The command itself is not recorded anywhere. productId and productCode are fields, but couponId and batchId are locals of the URL handler and vanish as soon as it returns. When login finishes, onActivityResult only re-reads memberId and loginName for request code 1995. The doc comment on receiveCoupon admits this directly: the user must tap the coupon again.

That is the gap. The login detour exists only because the user wanted to do something. Returning them to the page with that intent forgotten turns one tap into two taps plus a search. A LoginSuccessEvent also reloads the page in onLoginSuccess, which can scroll the user away from the link they tapped.

The plan is to remember which command sent the user to login, together with its arguments, at the moment the login is started. In onActivityResult, after memberId and loginName have been refreshed for code 1995 with RESULT_OK, that command runs exactly once. For code 1995 with any other result code, it is discarded. I model this as an int pendingAction with three private constants: nothing pending, cart, and coupon. The cart case reuses the existing productId and productCode fields, which the type-2 branch has just set. The coupon case gets two new fields, pendingCouponId and pendingBatchId.

I considered calling addPendingProductToCart or receiveCoupon again from onActivityResult without separate state. receiveCoupon takes its ids as parameters that nothing keeps, so the coupon case still needs fields. For the cart, re-entering addPendingProductToCart would break its comment. That comment says the method is only reached from shouldOverrideUrlLoading, whose catch handles the NumberFormatException from Integer.parseInt. Instead, the resume path calls addToShoppingCart directly and wraps the parse in its own try/catch for NumberFormatException. Integer.parseInt(null) also throws that exception, so a restored null productId is covered as well. The existing comment stays true.

The resume method first copies the pending values into locals and clears the state, and only then acts. If anything in the action started another login, that login would record a fresh pending command rather than lose or repeat the old one. It also checks memberId again. A RESULT_OK from login that still leaves memberId empty in prefs should not bounce the user straight into a second login. The command is simply dropped. When memberId is set, the coupon case calls receiveCoupon, which now takes its else branch and sends the obtain request with the new memberId and loginName. The cart case calls addToShoppingCart, which reads memberId from prefs itself anyway.

Cancellation needs its own branch. Without it, a pending coupon from a cancelled login would sit in the fields. A later successful login, for example one started by the coupon link tapped a second time, would then run the stale command as well as, or instead of, the new one. So when requestCode is 1995 and resultCode is not RESULT_OK, I clear the pending state. In practice the second tap would overwrite it anyway. Clearing still makes the rule simple: a pending command lives exactly as long as the login it started.

The type-4 "go to login" command keeps request code 0 and records nothing. It is not a deferred action, and its comment about onActivityResult not reloading memberId for that path stays accurate. The LoginSuccessEvent handler is untouched. It still reloads the page with the new member key. The resumed request is an independent HTTP call, so the reload and the request do not interfere.

While LoginActivity is in front, the system may destroy this activity and recreate it before delivering the result. Fields alone would then be empty, and the feature would silently fail in exactly the case where a user has had to type credentials for a while. I save pendingAction, productId, productCode, pendingCouponId and pendingBatchId in onSaveInstanceState under private key constants, and restore them in onCreate after initView. onActivityResult is delivered after onCreate on recreation, so the restored values are in place when it runs. Bundle is already imported, and the restore is a no-op when savedInstanceState is null, which is the normal first launch.

Here is a concrete coupon case with no stored memberId. The page follows "objc:////3+/88+/B1". The type is "3", couponId is "88" and batchId is "B1". Today receiveCoupon starts login with code 1995. After RESULT_OK, memberId becomes the stored id and nothing else happens. With the new lines, the same tap also records pendingAction as coupon with "88" and "B1". After RESULT_OK, receiveCoupon("88", "B1") runs with the refreshed memberId, sends the obtain request with obtainPlatform "android", and shows the usual success or server message toast. If the user backs out of login instead, nothing is sent and the pending state is empty.

For the cart, "objc:////2+/123+/ABC" sets productId "123" and productCode "ABC". When no member is stored, it now records the cart command before starting login. After a successful login, addToShoppingCart(123, "ABC") sends count "1" and shows "加入需求清单成功", then posts CartRefreshEvent as before. A malformed id such as "12x" still goes to login today and still does. On the resume path, the NumberFormatException is caught and logged under the "resp" tag instead of crashing onActivityResult.

Nothing else a caller relies on changes. Both goWebViewActivity overloads keep their extras. The public constants URL, TITLE, CONTENT, SHARE_TYPE and IMG_URL are untouched. The request URLs and parameter names sent to the server are the same as for a manual tap. The doc comment on receiveCoupon becomes false and is rewritten to say that the coupon is claimed after a successful login. The comment in onActivityResult is extended to say the waiting command is run there. The fields get a doc comment describing when the pending command exists. The instance-state keys are only read by this activity, so they are not a stored format anything else depends on.

A test should pin down four things. With an empty memberId, a type-3 link followed by onActivityResult(1995, RESULT_OK) with a memberId written to prefs leads to exactly one coupon obtain request carrying the link's couponId and batchId. The same sequence with RESULT_CANCELED leads to no request, and a later successful 1995 result also sends none. Recreating the activity between the tap and the result still sends the request. A type-2 link with a non-numeric product id does not crash when resumed. It would also be worth checking that a logged-in user's tap still sends immediately and leaves nothing pending, so no duplicate request fires on a later login.

@@ -80,6 +80,14 @@
     private static final int REQUEST_FIVE = 5;
     private static final int REQUEST_SIX = 6;
     private static final int REQUEST_SEVEN = 7;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CART = 1;
+    private static final int PENDING_COUPON = 2;
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_PRODUCT_ID = "pendingProductId";
+    private static final String STATE_PRODUCT_CODE = "pendingProductCode";
+    private static final String STATE_COUPON_ID = "pendingCouponId";
+    private static final String STATE_BATCH_ID = "pendingBatchId";
 
 
     @BindView(R.id.webview)
@@ -115,6 +123,30 @@
         initView();
         initData();
         reportAdClick();
+        restorePendingAction(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a command waiting for login survives the activity being recreated while the
+        // login screen is in front.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_PRODUCT_ID, productId);
+        outState.putString(STATE_PRODUCT_CODE, productCode);
+        outState.putString(STATE_COUPON_ID, pendingCouponId);
+        outState.putString(STATE_BATCH_ID, pendingBatchId);
+    }
+
+    private void restorePendingAction(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        productId = savedInstanceState.getString(STATE_PRODUCT_ID);
+        productCode = savedInstanceState.getString(STATE_PRODUCT_CODE);
+        pendingCouponId = savedInstanceState.getString(STATE_COUPON_ID);
+        pendingBatchId = savedInstanceState.getString(STATE_BATCH_ID);
     }
 
     @Override
@@ -233,6 +265,14 @@
      */
     String productId;
     String productCode;
+    /**
+     * The cart or coupon command that sent the user to login with request code 1995; it is run
+     * once in onActivityResult after a successful login and dropped when login is cancelled.
+     * A pending cart command uses productId and productCode above.
+     */
+    private int pendingAction = PENDING_NONE;
+    private String pendingCouponId;
+    private String pendingBatchId;
     private String shareContent; //分享的内容
     /**
      * -1 when the extra is missing; 5 hides the share button, and recordSharePlatform sends this
@@ -546,10 +586,13 @@
 
     /**
      * Without a member the user is sent to login with request code 1995; onActivityResult then
-     * reloads memberId and loginName, and the user must tap the coupon again.
+     * reloads memberId and loginName and claims the coupon without a second tap.
      */
     private void receiveCoupon(String couponId, String batchId) {
         if (TextUtils.isEmpty(memberId)) {
+            pendingCouponId = couponId;
+            pendingBatchId = batchId;
+            pendingAction = PENDING_COUPON;
             LoginActivity.goLoginActivity(activity, 1995);
         } else {
             Map<String, String> params = new HashMap<String, String>();
@@ -585,6 +628,7 @@
         // Integer.parseInt throws NumberFormatException for a non-numeric productId; this method
         // is only reached from shouldOverrideUrlLoading, whose catch handles it.
         if (TextUtils.isEmpty(memberId)) {
+            pendingAction = PENDING_CART;
             LoginActivity.goLoginActivity(activity, 1995);
         } else {
             addToShoppingCart(Integer.parseInt(productId), productCode);
@@ -601,14 +645,47 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Only the login started for a cart or coupon command (code 1995) refreshes the
-                // cached member fields.
+                // cached member fields and then runs the command that was waiting for it.
                 case 1995:
                     memberId = PrefsUtils.getString2(activity, "memberId", "");
                     loginName = PrefsUtils.getString2(activity, "loginName", "");
-
+                    resumePendingAction();
                     break;
             }
-        }
+        } else if (requestCode == 1995) {
+            // Login was cancelled, so the waiting command is dropped rather than run later.
+            clearPendingAction();
+        }
+    }
+
+    /**
+     * Runs the cart or coupon command that started the login, at most once. The state is cleared
+     * first, so a command that needs another login records itself again instead of repeating.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        String couponId = pendingCouponId;
+        String batchId = pendingBatchId;
+        clearPendingAction();
+        if (TextUtils.isEmpty(memberId)) {
+            // Still no member after login; the command is dropped instead of opening login again.
+            return;
+        }
+        if (action == PENDING_CART) {
+            try {
+                addToShoppingCart(Integer.parseInt(productId), productCode);
+            } catch (NumberFormatException e) {
+                Log.d("resp", "pending productId invalid: " + productId);
+            }
+        } else if (action == PENDING_COUPON) {
+            receiveCoupon(couponId, batchId);
+        }
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingCouponId = null;
+        pendingBatchId = null;
     }
 
     private void addToShoppingCart(int cartProductId, String cartProductCode) {
